The wheel picker crashes when it has no items. Dragging far enough on an empty picker throws an index error while the list rotates. A drag that ends off-centre leads to a crash on the main thread once settling finishes and the selection is reported. `setData(null)` fails straight away, and `setSelected` on an empty list can throw as well.

`setSelected` with an index outside the list does not fail. Instead it quietly wraps around and selects some other item.

An empty or missing list should simply show nothing and ignore gestures. An invalid index should leave the selection alone, as the string overload already does when nothing matches.

The picker begins with an empty `ArrayList` from `init`, and `setData` can replace it with whatever list the dialog supplies. Drawing already copes with an empty list, because `onDraw` returns early when `items.isEmpty()`. Touch handling and the selection methods have no such check.

In `handleMove`, a drag past half a spacing calls `rotateItemsDown` or `rotateItemsUp`. On an empty list these evaluate `items.get(items.size() - 1)` or `items.get(0)`, and both throw. Take a 400 px view, where the spacing is 25 × 2.8 = 70. A single move of 40 px makes offset 40, which is above 35, so `rotateItemsDown` runs and throws an IndexOutOfBoundsException from `get(-1)`.

A smaller drag of 20 px does not rotate, but the failure only moves later. `handleRelease` sees a non-zero offset and schedules the timer task. The handler steps offset down to under 2 and then calls `notifySelected`. With a listener set, that evaluates `items.get(position)` with position 0 on an empty list, and the exception is thrown on the main thread.

There are two more paths. `setData(null)` dereferences null at `items.size()`. `setSelected(int)` on an empty list computes p as 0 minus the index. For any positive index, p is negative, so it rotates up and throws.

The non-empty case of `setSelected(int)` is quieter but still wrong. There is no bounds check, so the rotations effectively reduce the index modulo the size. With five items [a,b,c,d,e] and index -1, p is 2 − (−1) = 3. Three down-rotations give [c,d,e,a,b] and position ends at 2, so e is selected. An index of 7 gives five up-rotations, which leave the list as it was, so c is selected. Neither caller asked for those items. The string overload already ignores a value it cannot find. I want the index overload to match that: an index below 0 or at or beyond `items.size()` returns without touching the list or position. On an empty list every index is out of range, so the same check removes the rotation crash there.

For `setData`, I read null as "no data" and store a fresh empty `ArrayList`. Any other list is still stored as the caller's own object, because the field comment promises that and the rotations act on that list. I will extend the comment to mention the null case. With an empty list `position` becomes 0. That is harmless, because `onDraw` and `notifySelected` now both refuse to read it when the list is empty.

For gestures, I considered letting `handleMove` accumulate offset and only skipping the rotation. That would leave a non-zero offset, which would start a settling run for nothing. The picker would also come up shifted if data arrived mid-drag. Instead, when the list is empty, `handleMove` keeps offset at 0, updates `lastTouchY` so a later move has a correct reference, and returns. `handleRelease` returns early when the list is empty, just as it already does for a zero offset, so no task is scheduled.

Data can also be replaced while a settle is in progress. For that case `notifySelected` gets its own emptiness check, so the tick that cancels the task does not index an empty list. The task is still cancelled and nulled before `notifySelected` runs, so settling still ends normally. I also make the two rotate methods return on an empty list and rewrite their comment, which currently says both need a non-empty list. With the guards above they should never be reached in that state, but they are the spot where the exception would actually come from.

The non-empty path is unchanged. Rotation thresholds, offset arithmetic, settle stepping and the notification on settling are all untouched when the list has items. The test that drags rows until a given month or day sits at `position`, and waits for `scrollTask` to become null, sees exactly the same behaviour.

A test should cover several cases:
- Create a picker, measure it, call `setData` with an empty list, send a 40 px move and a release, and assert that no exception occurs, offset is 0 and `scrollTask` stays null.
- Call `setData(null)` and then `setSelected(0)`, and assert that nothing throws.
- With five items, call `setSelected(-1)` and `setSelected(5)`, and assert that `items` keeps its order and `position` stays 2.
- Call `setSelected(4)`, and assert that e is at position 2 as before.

@@ -32,7 +32,7 @@
     /**
      * Rotated in place by rotateItemsUp and rotateItemsDown, so an item's index changes as the
      * user scrolls; setData stores the caller's list object itself, so that list is what gets
-     * rotated.
+     * rotated. A null passed to setData is replaced by a new empty list.
      */
     public List<String> items;
     public int viewWidth;
@@ -129,7 +129,9 @@
      * not identify the original entry.
      */
     public final void notifySelected() {
-        if(null != listener) {
+        // The data may have been replaced by an empty list while settling, leaving nothing to
+        // report.
+        if(null != listener && !items.isEmpty()) {
             listener.onSelect(items.get(position));
         }
     }
@@ -283,6 +285,12 @@
     }
 
     public final void handleMove(MotionEvent event) {
+        if(items.isEmpty()) {
+            // Nothing to scroll; offset stays at rest so data set later starts centered.
+            offset = 0;
+            lastTouchY = event.getY();
+            return;
+        }
         float currentY = event.getY();
         offset += (currentY - lastTouchY);
         // Moving the last item to the front shifts every item down one slot under the fixed
@@ -301,8 +309,9 @@
 
     public final void handleRelease(MotionEvent event) {
 
-        // A release with no net offset needs no settling and notifies nothing.
-        if (Math.abs(offset) < 0.0001) {
+        // A release with no net offset, or over an empty list, needs no settling and notifies
+        // nothing.
+        if (Math.abs(offset) < 0.0001 || items.isEmpty()) {
             offset = 0;
             return;
         }
@@ -318,8 +327,10 @@
     }
 
     public void setData(List<String> datas) {
-        items = datas;
+        // A null list is taken as no data; any other list is stored as given.
+        items = datas != null ? datas : new ArrayList<String>();
         // Centers the middle element: five items give position 2, and four items also give 2.
+        // An empty list gives 0, which onDraw and notifySelected do not read.
         position = items.size() / 2;
         invalidate();
     }
@@ -330,6 +341,11 @@
      * [c,d,e,a,b], putting e at position 2.
      */
     public void setSelected(int position) {
+        // An index outside the list, or any index on an empty list, leaves the selection as it
+        // is, as setSelected(String) does when no item matches.
+        if(position < 0 || position >= items.size()) {
+            return;
+        }
         this.position = position;
         int p = items.size() / 2;
         p = p - this.position;
@@ -362,16 +378,22 @@
     }
 
     /**
-     * Moves the last element to the front, and rotateItemsUp does the reverse; both need a
-     * non-empty list.
+     * Moves the last element to the front, and rotateItemsUp does the reverse; on an empty list
+     * both do nothing.
      */
     public final void rotateItemsDown() {
+        if(items.isEmpty()) {
+            return;
+        }
         String lastItem = items.get(items.size() - 1);
         items.remove(items.size() - 1);
         items.add(0, lastItem);
     }
 
     public final void rotateItemsUp() {
+        if(items.isEmpty()) {
+            return;
+        }
         String firstDate = items.get(0);
         items.remove(0);
         items.add(firstDate);
